A page can say whether any of its frame levels is located by "rand", but not which level that is, how many levels there are, or what locator and value a given level holds. A caller that switches into frames one by one, or that must reach the fixed frames above a random one, has to fetch the raw list of parents and unpack each single-entry map itself, repeating the scan the page already does. The page should answer these frame-level questions directly, and the existing rand check must give exactly the answers it gives today.

The page keeps its frame path in `parents`, a list that holds one single-entry map of the form {locator: value} for each frame level, outermost first. The only question the class answers about that list today is `isContainRandFrame`. It returns false when `parents` is null. Otherwise it loops over the levels and returns true as soon as one of them `containsKey("rand")`. Everything else a caller might want to know about the frames has to come from `getParents`, which hands out the raw list.

That is the gap. The loop in `isContainRandFrame` already finds the position of the first random level, but it throws that position away and keeps only a boolean. Elsewhere in the program, `PageHandle` calls `isContainRandFrame` and then, separately, `page.getParents()` to walk the levels. So the knowledge of how a level is shaped, with the locator as the key and the value as the value, is probably repeated there by hand. A caller that wants to locate the fixed frames above a random one must scan for "rand" again on its own. It must also guard against a null `parents` again and dig the single key out of each map.

I want the page to answer four things directly. How many frame levels are there? Where is the first random one? What is the locator key of level i? What is the locator value of level i? The first two are counts and positions over the list. The last two read one level map.

For the position, I add a method that returns the index of the first level whose map contains the "rand" key, counted from 0 at the outermost frame. It returns -1 when no level is random or when `parents` is null. I then express `isContainRandFrame` as "that index is at least 0". This keeps one scan instead of two and makes the two answers agree by construction.

I check that this keeps the old results exactly. A null `parents` gave false before. Now it gives -1, and -1 >= 0 is false. For [{id: fixed}, {rand: ""}] the old loop returned true on the second entry. The new scan returns 1, and 1 >= 0 gives true. For [{id: a}, {name: b}] both answer false, since the index is -1. For an empty list the loop body never runs, so both give false. The match stays `containsKey`, not a comparison of the first key. A level map that holds "rand" alongside other keys therefore still counts, just as it does now.

I also keep one oddity on purpose. If the list holds a null element, the current loop throws a NullPointerException when it calls `parent.containsKey`. The new scan calls `parents.get(i).containsKey(...)` in the same way, so it throws on the same input. Quietly turning that into false would change what `isContainRandFrame` reports, and the task is not about that.

The string "rand" currently appears as a bare literal inside the loop. Now that a second method depends on the same marker, I move it into a private constant next to the `PageType` enum. That way the two methods cannot drift apart. It stays private because nothing outside the class needs it. `PageConstant` lives elsewhere and is not mine to extend here.

The depth is `parents.size()`, or 0 when `parents` is null. It also serves as the bounds check for reading a single level.

For the level readers I considered returning the level's map itself. That would just re-expose the raw structure the callers are trying to avoid. Instead, one private helper takes a level index and returns the map entry of that level. It returns null when the index is negative or not below the depth, and also when the level map is null or empty. The two public readers return the entry's key or value, or null when the helper gives null.

Some cases need a deliberate answer. A level map is meant to hold exactly one entry. If it holds more, the helper takes the first entry in the map's own iteration order, and I say so in its comment rather than pretend the order is defined. A null element in the list makes the readers return null rather than throw. That is new behaviour only in new methods, so nothing existing changes. An out-of-range level, such as 5 on a two-level page or -1 on any page, also gives null and not an IndexOutOfBoundsException. That mirrors how `findElement` answers null for a name the page does not hold.

Two examples with the values written out. Take `parents` = [{id: outer}, {rand: ""}, {name: inner}]. Today `isContainRandFrame` is true and nothing more can be asked. With the change, the depth is 3 and the rand index is 1. Level 0 reads locator "id" and value "outer". Level 1 reads "rand" and "". Level 2 reads "name" and "inner". Level 3 reads null for both. Now take a page whose `parents` was never set. Today `isContainRandFrame` is false. With the change it is still false, the depth is 0, the rand index is -1, and level 0 reads null.

Comments have to follow the code. The header comment describes what each query does, so it gains a sentence about counting levels, finding the first random one and reading a level's locator and value. The `parents` field comment says the list holds single-entry maps per level. I extend it to say the page reads that list level by level, so the next reader knows where the shape is interpreted. The old comment inside the loop about [{id: fixed}, {rand: ""}] moves with the logic. It stays on `isContainRandFrame` as the true case and reappears in the scan as an index of 1.

Nothing that callers use today changes shape. `getType`, `getUrl`, `getIframeUrl`, `findElement` and all setters are untouched. `getParents` still returns the same list object, so `PageHandle` code that walks it keeps working. `setParents` still stores whatever it is given. The new methods are plain additions, and no new import is needed, since `Map.Entry` comes through the existing `java.util.Map` import.

A test should pin down several things. First, `isContainRandFrame` and the rand index agree on null, empty, no-rand, rand-first, rand-last and rand-among-other-keys lists. Second, the index is the first match when two levels are random. Third, the depth is 0 for null parents. Fourth, the locator and value readers give the exact key and value for each level and null for -1, for depth itself, and for a null or empty level map. Finally, the test should keep the NullPointerException from `isContainRandFrame` on a list with a null element, so nobody changes that by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one page read from a map file, filled through its setters and then queried. getType
  * chooses iframe or window from the info locator. getUrl and getIframeUrl turn a missing value
- * into an empty string. isContainRandFrame scans the frame levels in parents for a "rand" locator.
+ * into an empty string. isContainRandFrame scans the frame levels in parents for a "rand" locator,
+ * and indexOfRandFrame tells at which level the first one stands. getFrameDepth counts the frame
+ * levels, and getFrameLocator and getFrameValue read the locator and value of one level.
  * findElement looks an element up by its map name in a map that never becomes null.
  */
 package com.huawei.hutaf.webtest.mapinstance;
@@ -20,6 +22,11 @@
      */
     public static enum PageType { iframe, window }
 
+    /**
+     * Locator key that marks a frame level whose value changes from one load to the next.
+     */
+    private static final String RAND_LOCATOR = "rand";
+
     private String name;
 
     private String path;
@@ -41,7 +48,8 @@
     private Map<String, String> attributes;
 
     /**
-     * One single-entry map {locator: value} per frame level, outermost first.
+     * One single-entry map {locator: value} per frame level, outermost first. getFrameDepth,
+     * getFrameLocator and getFrameValue read it level by level.
      */
     private List<Map<String, String>> parents;
 
@@ -66,21 +74,31 @@
 
     public boolean isContainRandFrame()
     {
+        // Any level located by "rand" is enough; for example [{id: fixed}, {rand: ""}] gives
+        // true on its second entry.
+        return indexOfRandFrame() >= 0;
+    }
+
+    /**
+     * Returns the position of the first frame level located by "rand", counted from 0 at the
+     * outermost frame, or -1 when no level is random or the page has no parents.
+     */
+    public int indexOfRandFrame()
+    {
         // A page with no parents has no frame levels to check.
         if (parents == null)
         {
-            return false;
-        }
-        for (Map<String, String> parent : parents)
-        {
-            // Any level located by "rand" is enough; for example [{id: fixed}, {rand: ""}] gives
-            // true on its second entry.
-            if (parent.containsKey("rand"))
+            return -1;
+        }
+        for (int i = 0; i < parents.size(); i++)
+        {
+            // For example [{id: fixed}, {rand: ""}] gives 1.
+            if (parents.get(i).containsKey(RAND_LOCATOR))
             {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -154,6 +172,34 @@
     public void setParents(List<Map<String, String>> parents)
     {
         this.parents = parents;
+    }
+
+    /**
+     * Returns the number of frame levels above the page, 0 when it has no parents.
+     */
+    public int getFrameDepth()
+    {
+        return parents == null ? 0 : parents.size();
+    }
+
+    /**
+     * Returns the locator key of one frame level, such as "id" or "rand", or null when the level
+     * does not exist or holds no entry.
+     */
+    public String getFrameLocator(int level)
+    {
+        Map.Entry<String, String> entry = frameEntry(level);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Returns the locator value of one frame level, or null when the level does not exist or
+     * holds no entry.
+     */
+    public String getFrameValue(int level)
+    {
+        Map.Entry<String, String> entry = frameEntry(level);
+        return entry == null ? null : entry.getValue();
     }
 
     public Map<String, PageElement> getElements()
@@ -166,4 +212,23 @@
         // A null map becomes an empty one so that findElement keeps working.
         this.elements = (elements == null) ? new HashMap<String, PageElement>() : elements;
     }
+
+    /**
+     * Returns the entry of the frame level at the given position, outermost first, or null when
+     * the position is outside the parents or the level map is null or empty. A level is meant to
+     * hold one entry; if it holds more, the first in the map's own order is taken.
+     */
+    private Map.Entry<String, String> frameEntry(int level)
+    {
+        if (level < 0 || level >= getFrameDepth())
+        {
+            return null;
+        }
+        Map<String, String> frame = parents.get(level);
+        if (frame == null || frame.isEmpty())
+        {
+            return null;
+        }
+        return frame.entrySet().iterator().next();
+    }
 }
